A multi-mode BLE run collects its devices in start but only launches once a token arrives, and requests made in between are not respected. A device stopped by uuid is activated anyway, a full stop does not prevent the launch, and a rejected start leaves its devices behind for the next one.

Wanted: stopping or resuming devices works the same while a run waits as after launch. A full stop cancels the waiting run, and a newer valid start replaces it. Each run contains only its own devices, each uuid once. Behaviour after launch stays unchanged.

The class keeps one list, scanDevices, which start fills from the search beans it can resolve in ScanDeviceCache. The list is read again inside the getOrCreateToken block, where every bean goes to activator.appendDevice. Between these two moments the run has been requested but the activator knows nothing about it. Fetching a token probably needs a server request, so this gap can be long enough for a user to change their mind. Nothing in the class represents that gap.

The clearest consequence is in stop(uuid), which only calls activator.removeDevice(uuid). Before the token arrives the activator does not hold that device yet, so there is nothing to remove. The bean stays in scanDevices, and the token block appends it a moment later. The user cancels a device and it is activated regardless.

The full stop has a related problem. It calls stopConfigWifi, clears scanDevices and calls proceedNext, but the token block has no way to learn that the run is over. When the token comes, the block still saves the listener and attaches multiModeListener, then loops over an empty list. The activator is therefore set going for a run that was already stopped, while proceedNext has already moved the flow on.

resumeActive has the opposite timing problem. It hands beans straight to the activator, even when the current run has not been launched. Whether a bean appended that early survives the later configuration depends on the activator, and I would rather not rely on it. A device resumed during the wait should simply belong to the waiting run and be appended together with the others.

The last weakness is that scanDevices outlives the start call that filled it. The beans are added before the check on relationId, and the rejecting branch returns without clearing the list. Suppose start is called with device A and relationId 0, and then with device B and relationId 5. Under the present code the first call reports INVALID_PARAMETER but leaves A in the list. The second call then appends both A and B, so a device from a refused request joins the accepted one.

All of these share one cause: the waiting run has no identity of its own, only a list that belongs to the whole instance. I therefore replace scanDevices with a small private class, PendingRun, which owns the devices of one start call, and a nullable pendingRun field. The field is non-null only while a run waits for its token. Each start builds its own PendingRun and stores it in the field only after validation succeeds, so in the example above the second call appends only B. A rejected start also leaves a run that is already waiting untouched.

I considered keeping the list and adding a boolean that says whether a token is outstanding. That fails when stop is followed by a new start before the first token arrives: the flag is true again, and the first callback would launch with the second run's devices. A counter compared inside the block would solve that, but it would sit beside a list and a flag that all have to agree. Comparing the run object by reference does the same work with one field.

In the token block, the first step is to check that pendingRun is still the very run this callback was created for. If it is not, the block logs that and returns before it saves the listener or touches the activator. If it is, the block sets pendingRun to null and carries on as before, reading the devices from the run. The field has to be assigned before getOrCreateToken is called, because the callback may fire immediately when a token already exists.

With that in place, the other operations are short. The full stop sets pendingRun to null next to the existing stopConfigWifi call, so a late token launches nothing. stop(uuid) removes the device from the waiting run and still calls activator.removeDevice. I keep that call unconditional because an earlier run may already be on the activator while a newer one waits. resumeActive adds to the waiting run if there is one, and otherwise appends to the activator exactly as it does now.

Take a start with devices A and B, followed by stop("B") before the token. Today the list still holds A and B when the block runs, so both are appended. With a PendingRun, the stop takes B out, and the block appends only A. If resumeActive then supplies a bean for C, still before the token, the run holds A and C and both are appended together after the listener is attached.

Duplicates need a decision, because resumeActive during the wait may name a device that start already collected. Appending the same uuid twice serves no purpose, so PendingRun.add replaces an entry with the same uuid in place and keeps its position. The newer scan bean wins, since it is probably fresher. A bean without a uuid cannot be matched, so it is always added, as today. After launch I do not filter anything, because resuming a device that has failed must reach the activator again.

It is possible to stop every device one by one while the run waits. I let such a run launch with no devices rather than dropping it. Only the full stop is meant to end a run, and resumeActive can only add devices usefully to an activator that has been configured. How the activator treats a start without devices still has to be checked, although the present code already produces that situation when stop comes before the token.

Two limits remain. If getOrCreateToken fails, it probably reports that to the listener itself, and this class gets no callback, so pendingRun stays set until the next valid start or full stop. Devices resumed in that state join a run that never launches. I also assume that the token callback and the public methods run on the same thread, as the unsynchronised list already does. Callers are not affected in how they create the class: InterceptorChain and DeviceActiveManager construct it without arguments, and that stays possible.

Tests should hold back the token callback and look at what reaches the activator. They should cover stop(uuid), resumeActive and the full stop before the token, where the last must lead to no listener being attached and no device being appended. Two starts in a row should launch only the second one when both tokens arrive. A start refused for relationId 0 followed by a valid one should append only the valid one's devices, and a uuid given twice should be appended once. Finally, resumeActive after launch should still append directly.

@@ -1,10 +1,11 @@
 /*
  * Activates several multi-mode BLE devices in parallel through one activator from the core kit.
  * start resolves the requested search beans to cached scan beans and checks them and the relation
- * id. Inside getOrCreateToken it then configures the activator, attaches multiModeListener,
- * appends every bean and starts configuration. multiModeListener forwards results to the builder's
- * listener saved during start. resumeActive and stop(uuid) add or remove single devices on the
- * same activator, while stop ends the whole run and clears the collected beans.
+ * id. The run then waits as pendingRun until getOrCreateToken delivers the token. Only then is the
+ * activator configured, multiModeListener attached, every bean appended and configuration started.
+ * multiModeListener forwards results to the builder's listener saved at that moment.
+ * resumeActive and stop(uuid) add or remove single devices, in the waiting run as well as on the
+ * activator, while stop ends the whole run and drops one that is still waiting.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 class MultiModeBleActivator : BaseActiveUseCase(), IDeviceActiveResumeExt, IDeviceActiveStopExt {
     private var listener: IThingDeviceActiveListener? = null
     /**
-     * Unlike start, this neither configures nor starts the activator; it only appends beans found
-     * in ScanDeviceCache.
+     * Unlike start, this neither configures nor starts the activator; it only adds beans found in
+     * ScanDeviceCache. They join the run that waits for its token, if there is one, and go straight
+     * to the activator otherwise.
      */
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
         // A cache miss skips only that bean, so beans after an unknown one are still
@@ -42,7 +44,14 @@
         builder.discoverDeviceList?.forEach { bean ->
             (ScanDeviceCache.getDiscoverData(bean))?.also { data ->
                 logActiveStep("resumeActive appendDevice: deivceName = ${data.deviceName} , uuid = ${data.scanDeviceBean?.uuid}")
-                activator?.appendDevice(data.scanDeviceBean)
+                val run = pendingRun
+                if (run == null) {
+                    activator?.appendDevice(data.scanDeviceBean)
+                } else {
+                    // The activator is not configured for this run yet, so the device is appended
+                    // together with the others once the token arrives.
+                    data.scanDeviceBean?.also { scanDeviceBean -> run.add(scanDeviceBean) }
+                }
             } ?: return@forEach
         }
     }
@@ -53,24 +62,36 @@
                 ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.MULT_BLE)
         )
         // Beans missing from ScanDeviceCache, or cached without a scan bean, are skipped silently;
-        // only the rest reach scanDevices.
+        // only the rest join the new run. The run stays local until it has passed the check below,
+        // so a rejected start leaves no devices behind.
+        val run = PendingRun()
         builder.meshSearchBeans.forEach { bean ->
             ScanDeviceCache.getDiscoverData(bean)?.also { data ->
                 data.scanDeviceBean?.also { scanDeviceBean ->
-                    scanDevices.add(scanDeviceBean)
+                    run.add(scanDeviceBean)
                     logActiveStep("prepare Active  beacon device: ${scanDeviceBean.uuid}")
                 }
             }
         }
         // Fails when nothing could be resolved or relationId is zero or negative; for example, two
         // unknown beans leave the list empty and give an error.
-        if (scanDevices.isEmpty() || builder.relationId <= 0L) {
+        if (run.devices.isEmpty() || builder.relationId <= 0L) {
             builder.listener.onActiveError(buildErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.MULT_BLE))
             return
         }
 
+        // Set before the token is requested, because the callback may fire at once. An earlier run
+        // that still waits for its token is replaced here.
+        pendingRun = run
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.MULT_BLE){
+            // stop or a newer start may have dropped this run while its token was on the way.
+            if (pendingRun !== run) {
+                logActiveStep("token arrived for a dropped run, skip launch")
+                return@getOrCreateToken
+            }
+            // The run is launched now, so from here on resumeActive talks to the activator directly.
+            pendingRun = null
             // Saved before the activator starts, so multiModeListener already has a target for its
             // first callback.
             this.listener = builder.listener
@@ -86,7 +107,9 @@
             // The listener and every device are attached before startConfigWifi, so the run starts
             // with the full device set.
             activator.addMultiModeParallelListener(multiModeListener)
-            scanDevices.forEach { scanDeviceBean ->
+            // A run whose devices were all stopped one by one while it waited is launched as well,
+            // so that resumeActive can still add devices to it.
+            run.devices.forEach { scanDeviceBean ->
                 activator.appendDevice(scanDeviceBean)
                 logActiveStep("appendDevice: uuid = ${scanDeviceBean.uuid}")
             }
@@ -96,11 +119,11 @@
     }
 
     override fun stop() {
-        // Stops the whole parallel run and empties scanDevices so a later start collects afresh,
-        // then calls proceedNext.
+        // Stops the whole parallel run and drops a run that still waits for its token, so that a
+        // late token launches nothing, then calls proceedNext.
         logActiveStep("stop")
+        pendingRun = null
         activator.stopConfigWifi()
-        scanDevices.clear()
         proceedNext()
     }
 
@@ -108,11 +131,43 @@
         // Removes only the device with this uuid; the rest of the run keeps going and proceedNext
         // is not called.
         logActiveStep("stop --- : uuid = $uuid")
+        // While the run waits for its token the activator does not hold its devices yet, so the
+        // device is taken out of the waiting run too and is not appended later.
+        pendingRun?.remove(uuid)
         activator.removeDevice(uuid)
     }
 
     private val activator = ThingActivatorDeviceCoreKit.getActivator().newMultiModeParallelActivator()
-    private val scanDevices = arrayListOf<ScanDeviceBean>()
+
+    /**
+     * The devices of one start call, kept from the moment the call is accepted until its token
+     * arrives.
+     */
+    private class PendingRun {
+        val devices = arrayListOf<ScanDeviceBean>()
+
+        /**
+         * Adds the device, or replaces the entry with the same uuid in place. A bean without a uuid
+         * cannot be matched and is always added.
+         */
+        fun add(scanDeviceBean: ScanDeviceBean) {
+            val uuid: String? = scanDeviceBean.uuid
+            val index = if (uuid == null) -1 else devices.indexOfFirst { it.uuid == uuid }
+            if (index >= 0) {
+                devices[index] = scanDeviceBean
+            } else {
+                devices.add(scanDeviceBean)
+            }
+        }
+
+        fun remove(uuid: String) {
+            devices.removeAll { it.uuid == uuid }
+        }
+    }
+
+    // Non-null only while an accepted run waits for its token.
+    private var pendingRun: PendingRun? = null
+
     private val multiModeListener = object: IMultiModeParallelExtListener {
         override fun onError(uuid: String?,errorCode: String?, errorMsg: String?, handler: Any?) {
             logStep("onFailure:uuid=$uuid code = $errorCode  msg = $errorMsg , handler = $handler")
